A recharge settings group can hold two columns of rows and knows which column is active when the screen opens, but row lookups only ever search the column belonging to the queried type. A screen showing the other column can get a position that refers to a different list, or miss a row that is in front of the user. Let callers get the rows of a chosen column or of the column active on start, and look up a row or its position there. Existing lookups must keep returning exactly what they return today.

The group carries two row lists, rowModels and rowModels2, plus columnActiveOnStart, which says which column the screen opens on. Both lookups, indexOfRow and findRow, decide which list to search from one thing only: the column position of the type they are given. Position 0 means rowModels and anything else means rowModels2. The start column plays no part in that choice, and a caller has no way to override it.

That is a gap, because the position that indexOfRow returns is only meaningful together with the list it came from. The caller gets a bare int, and nothing tells it which list was searched. If the screen is showing the column active on start and the type belongs to the other one, the number refers to rows that are not on show. The row lookup has a similar blind spot: a row placed in the first list under a type whose position is 1 is never found there.

Callers already deal with columns by hand. DirectDebitPresenter picks rowModels2 when columnActiveOnStart is 1 and rowModels otherwise, and elsewhere it picks between the two lists by a low credit flag. So a displayed list is not necessarily the one a type's own position leads to, and the knowledge of which list goes with which column is repeated outside the class that owns both.

A concrete case shows the trouble. Take a group that starts on column 0, whose first list has rows for types a and b and whose second list has rows for c, d and b, where b has column position 1. Today indexOfRow(b) goes to rowModels2 and returns 2. The list on show has two rows, so 2 is past its end, and the correct position there is 1. With the new lookup for the start column, the same query searches rowModels and returns 1, while indexOfRow(b) still returns 2.

The second case is quieter. The group starts on column 0, the first list has only a, the second has only d, and d has column position 1. Today indexOfRow(d) returns 0, which in the visible list is the row for a. A caller using that number would probably act on the wrong row without any error. The start-column lookup returns -1 for d, which says plainly that the row is not in that column.

I do not want to change what indexOfRow and findRow search. CaldaDorBuilder calls findRow with types such as THRESHOLD_VALUE and MAX_LIMIT and reads the price or note straight off the result. If findRow began to respect the start column, some of those calls could come back null and fail at the dereference. So the existing pair keeps its rule, and the column-aware lookups sit beside it under their own names.

I also decide against falling back to the other list when the first choice has no match. It would make findRow more forgiving, but it would turn some null answers into rows, which is a different result for existing callers. For positions it would be worse still, since a number could then come from either list and the ambiguity I want to remove would grow. A lookup that searches exactly one named column is easier to reason about.

The base of the change is one method, rowsInColumn, that maps a column position to its list: 0 gives rowModels, any other value gives rowModels2. Both lookups currently spell out that choice separately, and every new lookup needs it too, so it belongs in one place. The scanning loops stay as they are; they move under the methods that take an explicit column, and indexOfRow and findRow delegate to those with the type's own column position. That is the value they test now, so the list they search is the same.

On top of that come three small methods for the start column: rowsOnStart for the list, indexOfRowOnStart for the position and findRowOnStart for the row. They all pass columnActiveOnStart to the same mapping, so the list a screen shows and the position it asks for cannot drift apart. I keep the general column variants public as well, because a screen can move to the other column after it opens, and then the start column is no longer the right one to ask about.

One detail deserves care: what a start column other than 0 or 1 means. The type lookups treat every non-zero position as the second list, whereas the presenter's own check treats only 1 as the second. For 0 and 1 the two agree. For a value like 2 they would not, and I follow the rule this class already applies, so that a column number has one meaning inside it. I state that next to the field. Groups are probably only ever built with 0 or 1, but that should be checked before the presenter is moved over to rowsOnStart.

Null lists need no special treatment. CaldaDorBuilder builds some groups with null for the second list, so asking such a group for column 1 has to work. rowsInColumn simply returns null then, as reading the field does today, and the scans already sit behind a null check on the list. The position lookup therefore gives -1 and the row lookup gives null. I prefer that to an empty list, because callers can still tell a group with no second column from one whose second column is empty.

rowsInColumn and rowsOnStart return the stored list itself and not a copy. The constructor comment already says the lists are kept as given and that later changes to them show up in lookups; the new accessors follow the same rule, so that comment has to mention them. A copy would hide such changes from whoever holds it and would differ from the public fields, which expose the same lists. The opening comment also needs adjusting, since it says that lookups choose the list by the type's position alone.

The null check on the section argument stays at the top of indexOfRow and findRow, where it runs before the type's column position is read. The new public lookups make the same check with the same parameter name, so a null section fails in the same manner at whichever method is called. On the delegating path the check runs twice, which costs next to nothing and keeps each public method safe by itself.

A test should pin down the two groups described above, with both the old and the new lookups asserted side by side, so that 2 and 1 in the first case and 0 and -1 in the second are fixed. It should also cover a group that starts on column 1, where rowsOnStart is the same reference as rowModels2, and a group whose second list is null, where a column 1 lookup gives -1 and null. Finally, two rows sharing a section in one list should still resolve to the first of them, through the old entry points as well as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one recharge settings section: its type, whether it starts expanded, which
  * column starts active, and two row lists. Lookups choose the list by the queried type's column
- * position, using the first list for 0 and the second for anything else. They then scan for the
+ * position, by a column the caller gives, or by the column active on start, using the first list
+ * for 0 and the second for anything else. They then scan for the
  * first row whose section is the same reference. equals, hashCode and toString cover all five
  * fields, and either list may be null.
  */
@@ -18,6 +19,8 @@
 
     public final CaldadorType section;
     public final boolean isExpandOnStart;
+    // Read like a type's column position: 0 stands for rowModels and anything else for
+    // rowModels2.
     public final int columnActiveOnStart;
     public final List<RechargeSettingsRowBase> rowModels;
     public final List<RechargeSettingsRowBase> rowModels2;
@@ -27,24 +30,37 @@
         this.section = section;
         this.isExpandOnStart = isExpandOnStart;
         this.columnActiveOnStart = columnActiveOnStart;
-        // The lists are stored as given, so later changes to them show up in lookups and in
-        // equals.
+        // The lists are stored as given and handed out without copying, so later changes to them
+        // show up in lookups, in the lists from rowsInColumn and rowsOnStart, and in equals.
         this.rowModels = rowModels;
         this.rowModels2 = rowModels2;
     }
 
     /**
-     * Returns the zero-based position within the chosen list, or -1 when that list is null or has
-     * no such row; for example, a column-1 type matching the third row of rowModels2 gives 2.
+     * Returns the stored list for a column position: rowModels for 0 and rowModels2 for anything
+     * else. The result is null when the group was built without that list.
+     */
+    public final List<RechargeSettingsRowBase> rowsInColumn(int column) {
+        return column == 0 ? rowModels : rowModels2;
+    }
+
+    /**
+     * Returns the zero-based position within the list of the type's own column, or -1 when that
+     * list is null or has no such row; for example, a column-1 type matching the third row of
+     * rowModels2 gives 2.
      */
     public final int indexOfRow(CaldadorType section) {
         Intrinsics.checkNotNullParameter(section, "section");
-        List<RechargeSettingsRowBase> list;
-        if (section.getColumnPosition() == 0) {
-            list = rowModels;
-        } else {
-            list = rowModels2;
-        }
+        return indexOfRowInColumn(section, section.getColumnPosition());
+    }
+
+    /**
+     * Uses the match rule of indexOfRow, but searches the given column whatever the type's own
+     * column is. -1 means the row is not in that column, though the other one may hold it.
+     */
+    public final int indexOfRowInColumn(CaldadorType section, int column) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<RechargeSettingsRowBase> list = rowsInColumn(column);
         int index = 0;
         if (list != null) {
             for (RechargeSettingsRowBase model : list) {
@@ -66,12 +82,16 @@
      */
     public final RechargeSettingsRowBase findRow(CaldadorType caldadorType) {
         Intrinsics.checkNotNullParameter(caldadorType, "section");
-        List<RechargeSettingsRowBase> list;
-        if (caldadorType.getColumnPosition() == 0) {
-            list = rowModels;
-        } else {
-            list = rowModels2;
-        }
+        return findRowInColumn(caldadorType, caldadorType.getColumnPosition());
+    }
+
+    /**
+     * Uses the same list choice and match rule as indexOfRowInColumn, but returns the row itself,
+     * or null if that column does not hold it.
+     */
+    public final RechargeSettingsRowBase findRowInColumn(CaldadorType caldadorType, int column) {
+        Intrinsics.checkNotNullParameter(caldadorType, "section");
+        List<RechargeSettingsRowBase> list = rowsInColumn(column);
         if (list != null) {
             for (RechargeSettingsRowBase model : list) {
                 if (caldadorType == model.section) {
@@ -80,6 +100,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of the column active on start, or null when the group was built without
+     * that list.
+     */
+    public final List<RechargeSettingsRowBase> rowsOnStart() {
+        return rowsInColumn(columnActiveOnStart);
+    }
+
+    /**
+     * Returns the zero-based position within rowsOnStart, or -1 when the column active on start
+     * does not hold the row, even if the other column does.
+     */
+    public final int indexOfRowOnStart(CaldadorType section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return indexOfRowInColumn(section, columnActiveOnStart);
+    }
+
+    /**
+     * Searches the same rows as indexOfRowOnStart, but returns the row itself, or null if there is
+     * none.
+     */
+    public final RechargeSettingsRowBase findRowOnStart(CaldadorType section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return findRowInColumn(section, columnActiveOnStart);
     }
 
     @Override
